The frame loop tests leave several behaviours unpinned. Resizing is checked only where the 44-unit cap applies or on a tall screen where the height decides. Nothing covers spare height below the cap, a square screen or a landscape screen. The cache test never shows that an overflow really drops the old strings. The flip test tries only 7, not values below 0 or at the int extremes. No frame is drawn after the app becomes ready again. Nothing checks that surface creation leaves a quad buffer. These cases should be covered so that regressions in layout, caching and flip handling are caught.

The test class plays the GL thread by hand and reads what was drawn from the static log that RecordingGL keeps. The coverage is good where it exists, but several of the renderer's decisions are only checked along one branch, or on one side of a bound.

The resize test starts from the 1080x1920 surface that start() sets up. There the width decides the scale, 1080/640 = 1.6875. The spare height exceeds the cap, so offsetY is 44 and the rest becomes a 75 px margin. It then moves to 1536x2048, where the height decides and marginX comes out at 85. Nothing exercises the case where the width decides but the spare height stays under the cap. That is the branch where the cap must not clip anything and no pixel margin should appear. A 640x1000 surface hits it with round numbers. The scale is min(640/640, 1000/960) = 1, so the width decides. The spare is 1000 − 960 = 40 design units, which split into 20 above and 20 below. That is below 44, so offsetY should be 20, scaledHeight 1000 and the viewport "0,0 640x1000" with no margin. If the cap were applied unconditionally, offsetY would read 44 and the viewport would not span the full height. The test would catch that.

The height-deciding side only has the 1536x2048 shape, which is still portrait. A square 1080x1080 screen gives scale min(1.6875, 1.125) = 1.125. The design width is then 640 × 1.125 = 720 px, so marginX is (1080 − 720)/2 = 180 and the viewport is "180,0 720x1080". A landscape 1920x1080 screen gives the same scale and width, but a margin of (1920 − 720)/2 = 600. Every one of these numbers is exact in float, so I can compare with a zero tolerance, as the existing 1.6875 assertion does. I leave offsetX out of the height-deciding cases, because the existing wider-screen check does not assert it either.

I also want the existing wider-screen step to say that one resize produces exactly one viewport. At present it uses called(), which only asks whether the viewport string appears somewhere in the accumulated log. Clearing the log just before the 1536x2048 resize and then asserting count("viewport") == 1 makes that step measure only itself. It also pins that the renderer does not set the viewport twice. The new test uses the same pattern. It clears before each resize and counts once, so a stale viewport from start() cannot satisfy it.

The new resize cases go into a separate test method rather than being appended to the existing one. The existing method already swaps the default uncaught-exception handler and sleeps for the font check's thread. Piling more shapes after that would tangle the screen-shape checks with the font-name check. Each new resize asserts the scale right after onSurfaceChanged, as the existing method does for its first two shapes.

In the frame test, the last step sets app.ready to false and shows that a frame then draws only the white fill. Nothing shows that the loop recovers. Turning ready back to true and drawing once more should give exactly the board background plus BARS again, which is the same list already built for the ranking step. This check guards against a not-ready frame leaving behind state that suppresses later draws.

The cache test proves that overflowing the cache issues cacheCapacity deletes and one gen for "one more". It never proves that the deleted strings are really gone from the lookup. A cache that deletes the GL textures but keeps the keys would pass and then bind dead ids. Drawing "score" again after the overflow should cost a new gen. Drawing "one more" again should cost none, since it is the only string cached after the clear. The expected counts become cacheCapacity + 2 gens and still cacheCapacity deletes. Under a cache that forgot to drop keys, gen would stay at cacheCapacity + 1, and the test would fail.

The flip test sets 7, the first value above the range, and checks two draws. The other side of the range is the more dangerous one. A negative flip used as an index, or a switch without a default case, is exactly where a renderer goes wrong. So the test should also cover -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Looping over these four values keeps the original check for 7 unchanged, because 7 comes first in the array. Each value still gets the two-draws-in-a-row check. Each assertion carries the flip value in its message, so a failure names the offending value. The reference texcoords come from the first unflipped draw, as they do now. Each setFlip in the loop replaces the previous out-of-range value. If the renderer ignores such values, every draw should keep matching the same array.

The setup asserts that quadBuffer is null before onSurfaceCreated, which says the buffer belongs to the surface. Nothing asserts the other half, that it exists once the surface has been created. I add assertNotNull right after onSurfaceCreated in start(). That way every test begins from a state where the draws have a buffer to use. The lost-context part of the masked-texture test calls onSurfaceCreated a second time. After that I also assert that the buffer is still there, whether the renderer keeps it or rebuilds it. The helper for this is assertNotNull from org.junit.Assert, which the static imports do not yet include, so I add it beside the others.

One edge case concerns the shared static log. The new resize method clears the log before each resize and reads only the viewport entries, so the font check thread's behaviour is irrelevant there. The cache addition runs straight after the existing overflow, so counts keep accumulating from the single clear at the top of that test. That is why the expected gen is cacheCapacity + 2, not 1.

Another edge case is the order of the resize cases within the new method. The square and landscape screens run after 640x1000 and share the scale of 1.125. Each call to onSurfaceChanged should compute its layout from the new size alone. If the renderer carried any margin over from the previous surface, the landscape viewport would show it.

None of this changes what RecordingGL records, and no existing assertion is removed or relaxed. BARS stays tied to the 1080x1920 surface. The new method leaves the surface at 1920x1080, but each test starts over from start(), so the other tests are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +140,8 @@
         StartedApp.beginBehindKeyCheck(app);
         // Stands in for the GL thread: the surface is created first, then sized to 1080x1920.
         app.renderer.onSurfaceCreated(null, null);
+        // Creating the surface builds the quad buffer that the draws go through.
+        assertNotNull(app.textRenderer.quadBuffer);
         app.renderer.onSurfaceChanged(null, 1080, 1920);
     }
 
@@ -184,13 +187,17 @@
         assertEquals(1048f, GameContext.scaledHeight, 0);
         // 1048 × 1.6875 = 1768.5, which becomes a viewport height of 1768 above the 75 px margin.
         assertTrue(called("viewport 0,75 1080x1768"));
-        // A wider screen: the height decides the scale and the sides get pixel margins.
+        // A wider screen: the height decides the scale and the sides get pixel margins. The log is
+        // cleared first so that this resize is measured on its own.
+        RecordingGL.calls.clear();
         app.renderer.onSurfaceChanged(null, 1536, 2048);
         // 2048/960 ≈ 2.1333; the design width becomes 640 × 2.1333 = 1365.3 → 1365 px, and the
         // side margin (1536 − 1365)/2 = 85.5 → 85.
         assertEquals(2048f / 960, app.textRenderer.scale, 1e-6);
         assertEquals(0f, GameContext.offsetY, 0);
         assertEquals(85, app.textRenderer.marginX);
+        // One resize sets the viewport exactly once.
+        assertEquals(1, count("viewport"));
         assertTrue(called("viewport 85,0 1365x2048"));
         // With no font name the font check's thread ends quietly and the scale stays.
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
@@ -208,6 +215,41 @@
     }
 
     @Test
+    public void resizeKeepsASpareHeightBelowTheCapAndCentresSquareAndLandscapeScreens() {
+        // 640/640 = 1 < 1000/960: the width decides and the 40 spare design units are split 20
+        // above and 20 below. That is under the cap of 44, so no pixel margin is left.
+        RecordingGL.calls.clear();
+        app.renderer.onSurfaceChanged(null, 640, 1000);
+        assertEquals(1f, app.textRenderer.scale, 0);
+        assertEquals(0f, GameContext.offsetX, 0);
+        assertEquals(20f, GameContext.offsetY, 0);
+        // 960 plus 20 on each side gives a design height of 1000, the whole screen.
+        assertEquals(1000f, GameContext.scaledHeight, 0);
+        assertEquals(1, count("viewport"));
+        assertTrue(called("viewport 0,0 640x1000"));
+
+        // A square screen: 1080/960 = 1.125 < 1080/640, so the height decides; the design width is
+        // 640 × 1.125 = 720 px and each side margin is (1080 − 720)/2 = 180.
+        RecordingGL.calls.clear();
+        app.renderer.onSurfaceChanged(null, 1080, 1080);
+        assertEquals(1.125f, app.textRenderer.scale, 0);
+        assertEquals(0f, GameContext.offsetY, 0);
+        assertEquals(180, app.textRenderer.marginX);
+        assertEquals(1, count("viewport"));
+        assertTrue(called("viewport 180,0 720x1080"));
+
+        // A landscape screen of the same height keeps the scale and the 720 px design width; only
+        // the side margins grow, to (1920 − 720)/2 = 600.
+        RecordingGL.calls.clear();
+        app.renderer.onSurfaceChanged(null, 1920, 1080);
+        assertEquals(1.125f, app.textRenderer.scale, 0);
+        assertEquals(0f, GameContext.offsetY, 0);
+        assertEquals(600, app.textRenderer.marginX);
+        assertEquals(1, count("viewport"));
+        assertTrue(called("viewport 600,0 720x1080"));
+    }
+
+    @Test
     public void aFrameDrawsThePopupOrTheOpenRankingThenTheBarsAndOnlyWhiteWhenNotReady() {
         // A popup with a no-op action, so the first frame has a dialog to draw.
         app.utils.enqueueDialog(new AppUtilities.MessageDialogItem("Title", "Message", "OK", null, null) {
@@ -240,6 +282,12 @@
         RecordingGL.calls.clear();
         app.renderer.onDrawFrame(null);
         assertEquals(Collections.singletonList("fill -100,-144 840x1248 rgba 1,1,1,1"), draws());
+
+        // Once the app is ready again, the next frame draws the board and the bars as before.
+        app.ready = true;
+        RecordingGL.calls.clear();
+        app.renderer.onDrawFrame(null);
+        assertEquals(board, draws());
     }
 
     @Test
@@ -261,6 +309,12 @@
         app.textRenderer.drawText("one more", 0, 0);
         assertEquals(GLTextRenderer.cacheCapacity, count("delete"));
         assertEquals(GLTextRenderer.cacheCapacity + 1, count("gen"));
+        // The overflow dropped every earlier string: "score" needs a texture of its own again,
+        // while "one more" is still cached and costs nothing. No further delete happens.
+        app.textRenderer.drawText("score", 0, 0);
+        app.textRenderer.drawText("one more", 0, 40);
+        assertEquals(GLTextRenderer.cacheCapacity + 2, count("gen"));
+        assertEquals(GLTextRenderer.cacheCapacity, count("delete"));
     }
 
     @Test
@@ -288,6 +342,8 @@
         for (int i = 0; i < live.length; i++) {
             assertNotEquals(before[i], live[i].getTextureId(0));
         }
+        // The new surface still leaves a quad buffer for the next draw.
+        assertNotNull(app.textRenderer.quadBuffer);
     }
 
     @Test
@@ -295,12 +351,15 @@
         Texture effects = new Texture(app.textRenderer, app.activity, "r000");
         app.textRenderer.drawGlyph(effects, 0, 0, 64, 64, 0, 0, 64, 64);
         float[] unflipped = RecordingGL.texcoords;
-        // 7 lies outside 0 to 6; both the next draw and the one after it keep the unflipped
+        // 7 and -1 lie just outside 0 to 6 on either side, Integer.MAX_VALUE and Integer.MIN_VALUE
+        // at the extremes; for each, both the next draw and the one after it keep the unflipped
         // texcoords.
-        app.textRenderer.setFlip(7);
-        app.textRenderer.drawGlyph(effects, 0, 0, 64, 64, 0, 0, 64, 64);
-        assertArrayEquals(unflipped, RecordingGL.texcoords, 0);
-        app.textRenderer.drawGlyph(effects, 0, 0, 64, 64, 0, 0, 64, 64);
-        assertArrayEquals(unflipped, RecordingGL.texcoords, 0);
+        for (int flip : new int[] {7, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            app.textRenderer.setFlip(flip);
+            app.textRenderer.drawGlyph(effects, 0, 0, 64, 64, 0, 0, 64, 64);
+            assertArrayEquals("flip " + flip, unflipped, RecordingGL.texcoords, 0);
+            app.textRenderer.drawGlyph(effects, 0, 0, 64, 64, 0, 0, 64, 64);
+            assertArrayEquals("flip " + flip, unflipped, RecordingGL.texcoords, 0);
+        }
     }
 }
